Each import leaves its unzipped staging folder in the app cache after the archive has been copied into the target folder, or after the zip turned out to have no pcp. Every import then costs twice its size until something clears the cache. The staged files should be gone by the time the callback runs.

Today the listener unzips the download into a fresh folder named by a random UUID under the cache's import_archive folder. It rewrites pcp and renames files there, then copies that tree into targetDir/uuid with copyRecursively and hands archiveDir to the callback. Nothing removes `root` afterwards. The same holds for the branch where pcp is missing: the unzipped files are left in place and the callback just gets null. The next run's deleteFolder call on importDir probably clears leftovers, but until another import happens, an archive that unzips to N bytes occupies about 2N on disk: N in the cache and N in archiveDir.

The obvious alternative is a try/finally around everything from the unzip onwards, so failures clean up too. That would re-indent most of the method for a small gain. Deleting the whole importDir instead is also wrong. The random-UUID comment says the point is to keep this run's files apart from other staged imports, and wiping the parent would undo that. So I delete just `root` with FilesKt.deleteRecursively, from the kotlin.io facade the file already uses, in both terminal branches. I do it before the callback is invoked. The callback only ever receives archiveDir or null and never the staging path, so deleting first is safe. It also means a callback that throws cannot leave the staged tree behind.

Edge cases: deleteRecursively returns false if part of the tree cannot be removed. I ignore that, because a leftover cache file should not fail an otherwise successful import. If copyRecursively fails, the sneaky rethrow still aborts before both the deletion and the callback, so the staged files stay for that case. I update the copy comment to say so, and I extend the header comment to describe the cleanup. The early return for a uuid escaping targetDir happens before anything is staged, so it needs nothing.

A test should import a zip with pcp stored as A into uuid B. It should then check that targetDir/B holds pcp and B.jpg, and that cacheDir/import_archive has no child folder left. Today that child folder still contains pcp and B.jpg after the callback. A second case is a zip without pcp: the callback gets null and the staging folder is gone, where today the unzipped files remain.

@@ -2,7 +2,8 @@
  * Listens for the completed download of one URL, unzips it into a per-run staging folder in the
  * cache, rewrites the archive UUID inside pcp and renames top-level files carrying the old UUID,
  * then copies the staged tree into targetDir/uuid and passes that folder to the callback. A zip
- * without pcp, or a uuid that escapes targetDir, yields null instead.
+ * without pcp, or a uuid that escapes targetDir, yields null instead. Once the copy is done, or
+ * the zip turns out to lack pcp, the staging folder is deleted before the callback runs.
  */
 package app.common;
 
@@ -91,12 +92,17 @@
                     archiveDir.mkdirs();
                     FileUtilsKt.deleteFolder(archiveDir, false);
                     // Overwriting copy; any copy error is rethrown by the handler, which aborts
-                    // before the callback is invoked.
+                    // before the staging folder is deleted and before the callback is invoked.
                     FilesKt.copyRecursively(root, archiveDir, true, (File file, IOException error) -> {
                         throw ArchiveImportListener.<RuntimeException>sneakyThrow(error);
                     });
+                    // The staged tree has served its purpose once it sits in archiveDir; drop it so
+                    // the cache does not keep a second full copy of every imported archive.
+                    FilesKt.deleteRecursively(root);
                     function.invoke(archiveDir);
                 } else {
+                    // Nothing usable was staged, so the unzipped files are dropped as well.
+                    FilesKt.deleteRecursively(root);
                     this.$callback.invoke(null);
                 }
                 DownloadManager.INSTANCE.removeListener(this);
